The getters that read one field from the first row of a config key repeat the same steps with small differences. getEventPicHost, getFTPUrl and getSocketUrl each look the key up, return "" when nothing was synced, and then run their own switch from a caller name to a column. getUrl repeats an emptiness check that the lookup already does. Adding a new configured key today means copying this block again, and the copies can drift apart on edge cases. I want one shared way to read "a named field of the first row", with every current result kept exactly as it is.

Three public getters share one shape. getEventPicHost, getFTPUrl and getSocketUrl each start with Host set to "". Each calls getConfigsByDetailEnName with a fixed key: "eventPicHost", "FTPHost" or "socketConfig". Each returns "" when that call gives null. Each then switches on valWhat to pick a getter on list.get(0). The only real difference between them is the table that maps names to columns. eventPicHost accepts "val" and "valA". FTPHost maps radius, ip, port, clientName, clientPwd and headImg to val through valE in order. socketConfig maps ip to valA and port to valB. The rest is copied code, and so are the comments that explain the null behaviour.

getUrl has the same idea in a weaker form. It always reads the "host" key and ignores its configKey parameter. It checks list!=null&&list.size()>0, even though getConfigsByDetailEnName already turns an empty result into null, so the size test can never fail. getConfigsByDetailEnName does that with an if whose true branch is empty and whose else branch sets list to null. That reads as if some code had been left out.

I want the column table to be data, with one helper that reads it. Each getter keeps its own name table, as a six-entry array in the fixed column order val, valA, valB, valC, valD, valE. A null entry means that getter does not offer that column. The eventPicHost table is "val", "valA" and four nulls. The FTP table is the six FTP names. The socket table is a null, then "ip" and "port", then three nulls. A private helper does the shared work. It looks up the key and returns "" when there is no row. Otherwise it walks the names, and on the first one equal to valWhat it reads that column of the first row through a small position-to-getter switch. If nothing matches, it returns "". Each of the three public getters then becomes a single call to the helper, passing its key and its table.

There is a more obvious option: one helper that takes the raw column name, such as "valB", with each getter first translating its own names into column names. I am not taking it, because it changes when a null valWhat fails. Today the null check on list comes first. So when no row exists, even a null valWhat returns "" quietly, and the NullPointerException from switching on a null String only happens once a row is there. If the name were translated before the lookup, a null valWhat would throw on a device that has never synced. Running the lookup inside the helper, before the name is touched, keeps that order.

The same goal decides how I compare names. I call valWhat.equals(names[i]) and not the other way round. When valWhat is null and a row exists, the first pass of the loop throws NullPointerException, as the switch does today. Every table has six entries, so that first pass always runs. When valWhat is not null and the table entry is null, equals simply returns false, so the null entries are safe. Because valWhat is the receiver, I do not need a separate explicit null check, which would also add an exception message the old code never had.

Restricting eventPicHost still has to work. The raw-column approach would have let getEventPicHost return valB through valE for "valB" and so on, where today those names give "". With the per-getter table those positions are null, so "valB" matches nothing and the result stays "". Socket works the same way. The SocketService call passes "" as valWhat. Under the present switch that hits no case and returns "" (or "" straight away when socketConfig is missing). Under the table it matches no entry, since "".equals(null) and "".equals("ip") are both false, and it still returns "".

For the column reader, I give the last case as default and have it return getValE, so the switch returns on every path and the method compiles without a trailing return. Only positions 0 to 5 can ever reach it, because the loop index stays within the table length and every table has exactly six entries.

Here are two worked examples. Take an FTPHost row whose valB is "21" and a call getFTPUrl(ctx, "port"). Today the switch reaches case "port" and returns list.get(0).getValB(), which is "21". With the table, "port" sits at index 2, the reader maps 2 to getValB, and the result is again "21". Now take getEventPicHost(ctx, "valA") with no eventPicHost row. Today list is null and "" comes back before the switch. With the helper, the lookup gives null and "" comes back before the loop. If a row's field is itself null, the old code returned that null and so does the new one, since the reader passes the getter's result straight through.

I reduce getUrl to fetching the "host" list and returning "" when it is null, otherwise the first row's val. I don't send it through the helper. It has no caller-facing name to translate, and a name table built only to look up "val" would be more ceremony than the code it replaces. The comment about the ignored configKey stays true and gets a little clearer. Callers such as ForensicsDetailSaveActivity pass "host" anyway.

In getConfigsByDetailEnName I invert the condition so that the only branch sets list to null when it is null or empty. The query itself, its ClusterQuery local and its import stay as they are, so the import list does not change. The result is identical: null for a key with no rows, otherwise the found list.

Most of the prose also needs to move. The comment in getEventPicHost that blamed the NullPointerException on the switch would become false, so the new doc for that getter states which names it accepts and what happens otherwise. The helper's doc now carries the null rule: a null valWhat throws once a row exists. getFTPUrl keeps its first-row note and says that the null case throws only when an FTPHost row exists, which is also true today. The socket comment folds into one line. The javadoc above getFTPUrl that lists radius=val and so on stays accurate, since the FTP table encodes exactly that order.

I leave getALARMTYPE, getSignStatus, getROTORList and getFTPList alone. They just pass a key to getConfigsByDetailEnName and return the list, so there is nothing to merge. insert is also untouched: its two parsing loops follow the server payload field by field, and that is not the duplication this task is about.

A test should pin down, for each of the three getters, every accepted name against a seeded row with distinct values in val through valE. It should also check that an unaccepted name returns "" (for example "valB" for eventPicHost, "" for socket), that a missing key returns "" even for a null valWhat, and that a null valWhat with a row present still throws NullPointerException. For getUrl it should check the first row's val and the "" when there is no host row. For getConfigsByDetailEnName it should check null for an unknown key and a non-null list for a known one.

@@ -40,6 +40,14 @@
     private static String DBName = "xun_hu";
     private static int DBVersion = JusApplication.DBVersion;
     private static String table = "define";
+
+    /**
+     * Names each field getter accepts, by column in the order val, valA, valB, valC, valD, valE.
+     * A null entry means that getter offers no name for that column.
+     */
+    private static final String[] EVENT_PIC_HOST_FIELDS = {"val", "valA", null, null, null, null};
+    private static final String[] FTP_FIELDS = {"radius", "ip", "port", "clientName", "clientPwd", "headImg"};
+    private static final String[] SOCKET_FIELDS = {null, "ip", "port", null, null, null};
 
     /**
      * 保存配置和机构信息
@@ -150,23 +158,12 @@
         return list;
     }
     /**
-     * Reads the first eventPicHost row. With none, it returns "". Any
-     * other valWhat returns "".
+     * Reads the first eventPicHost row: valWhat "val" gives val and "valA" gives valA. With no
+     * row, it returns "". Any other valWhat returns "".
      */
     public static String getEventPicHost(Context mContext,String valWhat) {
 
-        String Host="";
-        List<Configs> list=getConfigsByDetailEnName(mContext,"eventPicHost");
-        if(list==null) return Host;
-
-        // valWhat must not be null, because a Java switch on a null String throws
-        // NullPointerException.
-        switch (valWhat)
-        {
-            case "val":Host=list.get(0).getVal();break;
-            case "valA":Host=list.get(0).getValA();break;
-        }
-        return Host;
+        return getFirstConfigField(mContext,"eventPicHost",valWhat,EVENT_PIC_HOST_FIELDS);
     }
 
 
@@ -178,22 +175,9 @@
      */
     public static String getFTPUrl(Context mContext, String valWhat) {
 
-        String Host="";
-        List<Configs> list=getConfigsByDetailEnName(mContext,"FTPHost");
-        if(list==null) return Host;
-
-        // Only the first FTPHost row counts. An unknown valWhat leaves "", and a null one throws
-        // NullPointerException.
-        switch (valWhat)
-        {
-            case "radius":Host=list.get(0).getVal();break;
-            case "ip":Host=list.get(0).getValA();break;
-            case "port":Host=list.get(0).getValB();break;
-            case "clientName":Host=list.get(0).getValC();break;
-            case "clientPwd":Host=list.get(0).getValD();break;
-            case "headImg":Host=list.get(0).getValE();break;
-        }
-        return Host;
+        // Only the first FTPHost row counts. An unknown valWhat gives "", and a null one throws
+        // NullPointerException when an FTPHost row exists.
+        return getFirstConfigField(mContext,"FTPHost",valWhat,FTP_FIELDS);
     }
     /**
      * 返回ROTOR类型的所有结果
@@ -225,18 +209,8 @@
      */
     public static String getSocketUrl(Context mContext, String valWhat){
 
-        String Host="";
-        // With no socketConfig row, list is null and "" is returned.
-        List<Configs> list=getConfigsByDetailEnName(mContext,"socketConfig");
-        if(list==null) return Host;
-
-        // Any valWhat other than ip or port returns "".
-        switch (valWhat)
-        {
-            case "ip":Host=list.get(0).getValA();break;
-            case "port":Host=list.get(0).getValB();break;
-        }
-        return Host;
+        // With no socketConfig row, "" is returned. Any valWhat other than ip or port returns "".
+        return getFirstConfigField(mContext,"socketConfig",valWhat,SOCKET_FIELDS);
     }
     /**
      * 返回host配置的第一个val
@@ -245,16 +219,10 @@
      */
     public static String getUrl(Context mContext, String configKey)
     {
-        String Host="";
         List<Configs> list=getConfigsByDetailEnName(mContext,"host");
-        // Reads the val field of the first row under the fixed "host" key. With no such row, the
-        // result is "".
-        if(list!=null&&list.size()>0)
-        {
-            Host=list.get(0).getVal();
-        }
-
-        return Host;
+        // Reads the val field of the first row under the fixed "host" key, whatever configKey
+        // says. With no such row, the result is "".
+        return list==null?"":list.get(0).getVal();
 
     }
 
@@ -272,13 +240,45 @@
         // list, so callers test for null.
         ClusterQuery clusterQuery=DataSupport.where("configKey=?",configKey);
         list=clusterQuery.find(Configs.class);
-        if(list!=null&&list.size()>0)
+        if(list==null||list.size()==0)
         {
-
-        }else {
             list=null;
         }
         return list;
+    }
+
+    /**
+     * Reads one field of the first configKey row. names holds, by column in the order val, valA,
+     * valB, valC, valD, valE, the valWhat that picks each column. With no row the result is "",
+     * and so is a valWhat that matches no name. A null valWhat throws NullPointerException once a
+     * row exists.
+     */
+    private static String getFirstConfigField(Context mContext, String configKey, String valWhat, String[] names)
+    {
+        List<Configs> list=getConfigsByDetailEnName(mContext,configKey);
+        if(list==null) return "";
+
+        for (int i=0;i<names.length;i++)
+        {
+            if(valWhat.equals(names[i])) return getField(list.get(0),i);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the field of config at position: 0 val, 1 valA, 2 valB, 3 valC, 4 valD, 5 valE.
+     */
+    private static String getField(Configs config, int position)
+    {
+        switch (position)
+        {
+            case 0:return config.getVal();
+            case 1:return config.getValA();
+            case 2:return config.getValB();
+            case 3:return config.getValC();
+            case 4:return config.getValD();
+            default:return config.getValE();
+        }
     }
 
 
